The pack history screen has no way to bring what it is showing up to date. The list can only be fetched from the current filter fields, so if someone has changed a field without searching, a refresh returns a different list from the one on screen. An order's detail can only be fetched again by a caller that kept its id.

Make it possible to reload the list that last arrived, with the filters it was searched with, and likewise the order detail that last arrived. The caller should learn whether there was anything to reload. Existing searches must behave as they do now.

The order list has one entry point today, queryPackOrders, and it takes a ShipOrderParam. It reads the customer, the from date and the to date out of that object at the moment of the call, nests them in a map under "criteria" and builds a request around them. After that, nothing in the view model remembers which values were used. The success callback hands the list to packListSuccess and the filters that produced it are gone.

That matters because the parameter object belongs to the screen. The generated binding calls vm.queryPackOrders(mParam), so a search always reads whatever that one object holds at the time, and the filter fields probably write into it as the user types. A refresh that passes the same object again is therefore not a refresh of the list on screen. It is a new search with whatever has been typed since.

Suppose the list was loaded with customer "A" from 2024-01-01 to 2024-01-31, and the user then types "B" in the customer field without searching. Under the present lines the only call available is queryPackOrders(param), which puts customer=B in the criteria, so A's orders give way to B's. With the new lines, reloadPackOrders() sends the map that was kept when A's list arrived, so the criteria are again customer=A with the same two dates, whatever the field now says.

The detail side is milder. queryPackOrderItems takes an id and forwards the reply to packDetailSuccess, and a caller can repeat that call if it still holds the id. I want the two order queries to offer the same thing, though, and the id is already in hand when the reply comes in. Keeping it costs one field and spares the screen from tracking it separately.

The first decision is what to keep for the list. Holding on to the ShipOrderParam would not help, since it is the very object that changes under us. Copying it would mean relying on setters or a constructor I would have to check first. The inner map that queryPackOrders already builds is a snapshot of exactly the three values that were sent, and it is created anew for each search, so I keep that. The outer map is not kept: it comes from buildTokenParam(), and a reload should ask for a new one, because the token may well have changed since the search.

The second decision is when to keep it. Recording the criteria as the request goes out would be simpler, but then a failed search for "B" would leave B remembered while A's list is still the last one delivered. I record in onNext instead, so the remembered criteria always belong to the list most recently handed to the presenter. This also holds if two searches overlap: whichever reply comes last sets both the list and the criteria. The assignment goes before the presenter call, so that a reload started from inside packListSuccess already repeats the right search.

To avoid a second copy of the subscriber code, the sending part of queryPackOrders moves into a private method that takes the criteria map, and both the search and the reload go through it. The map parameter has to be final, because the anonymous listener now reads it; the same goes for orderId in queryPackOrderItems. Neither modifier affects callers. The private method ignores null criteria in the same way queryPackOrderItems ignores a null id, so the two halves of the class read alike. A search never passes null there, because it has just built the map.

Both reload methods return a boolean. Before anything has arrived there is nothing to repeat, no request goes out and no presenter callback runs. A pull-to-refresh indicator that waits for a callback would then spin for ever, so the caller needs to be told. If the very first search for "A" fails, callError gets the message, shownCriteria stays null and reloadPackOrders() returns false. Once a list has arrived, it returns true, and the outcome comes through packListSuccess or callError just as for a search.

An empty or null list still counts as having arrived. The callback forwards it as received, so the screen has been given that result, and reloading it is reasonable: new orders may match by then. A failed reload goes to callError and leaves the remembered values alone, so it can be tried again. The reload does not go through checkParam, since the values it sends passed that check when they were searched.

I do not clear the remembered order id when a different list arrives. The view model does not know whether the screen still has the detail open at that point, and the two reloads are separate calls, so the screen decides which one makes sense. The activity creates its own view model with new HistoryPackListViewModel(this), so the remembered values live no longer than that instance. Nothing calls the new methods yet; wiring a gesture or button to them is a separate step in the screen.

A test should pin down the difference between searching and reloading: deliver a list for "A", change the param to "B", reload, and expect the criteria to hold A and the original dates. It should also check that a failed search for "B" after a successful "A" leaves A as the reload target, that both reloads return false and send nothing on a new view model, and that reloading a detail sends the id of the last detail delivered. The existing search with a param that passes checkParam should still send the same three keys under "criteria".

@@ -5,6 +5,10 @@
  * with the presenter, then calls retrofitUtil. The two order queries send nothing when their input
  * fails its guard, and in that case no presenter callback runs. Error messages go to callError
  * only.
+ *
+ * The order list and the order detail that last arrived can each be requested again with the
+ * values they were requested with. reloadPackOrders() and reloadPackOrderItems() return false, and
+ * send nothing, while there is no earlier reply to repeat.
  */
 package com.dormevex.wc.main.viewmodel.curtainpackageship;
 
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class HistoryPackListViewModel extends BaseViewModel<HistoryPackListPresenter> {
+    // The criteria of the list last handed to the presenter; null until a list has arrived. A
+    // failed search leaves them alone, so they always belong to the list on the screen.
+    private HashMap<String, Object> shownCriteria;
+
+    // The id of the order whose detail was last handed to the presenter; null until one has
+    // arrived.
+    private Long shownOrderId;
+
     public HistoryPackListViewModel(HistoryPackListPresenter presenter) {
         super(presenter);
     }
@@ -30,7 +42,6 @@
         // When checkParam(param) returns false, the method ends without a request or any callback
         // to the presenter.
         if (checkParam(param)) {
-            HashMap<String, Object> requestParam = buildTokenParam();
             // The three filter fields are nested in their own map, which becomes the "criteria"
             // value. For example, customer "A" with two dates gives criteria {customer=A,
             // fromDate=..., toDate=...}.
@@ -38,11 +49,35 @@
             request.put("customer", param.getCustomer());
             request.put("fromDate", param.getFromDate());
             request.put("toDate", param.getToDate());
+            sendPackListRequest(request);
+        }
+    }
+
+    /**
+     * Requests the list that last arrived again, with the filters it was searched with. Filter
+     * fields changed since that search have no effect. The reply reaches the presenter in the same
+     * way as for queryPackOrders.
+     *
+     * @return false if no list has arrived yet; then nothing is sent and no callback runs
+     */
+    public boolean reloadPackOrders() {
+        sendPackListRequest(shownCriteria);
+        return shownCriteria != null;
+    }
+
+    private void sendPackListRequest(final HashMap<String, Object> request) {
+        // Only a reload before the first list has arrived comes here with null.
+        if (request != null) {
+            // The token map is built for each request; only the criteria are reused by a reload.
+            HashMap<String, Object> requestParam = buildTokenParam();
             requestParam.put("criteria", request);
             HttpProgressSubscriber<List<CurtainPackOrderModel>> subscriber = new HttpProgressSubscriber<>(
                     new HttpSubscriberOnNextListener<List<CurtainPackOrderModel>>() {
                         @Override
                         public void onNext(List<CurtainPackOrderModel> data) {
+                            // Set before the callback, so that a reload started from inside it
+                            // repeats this search.
+                            shownCriteria = request;
                             // The list is forwarded as received, including when it is empty or
                             // null.
                             presenter.packListSuccess(data);
@@ -58,7 +93,18 @@
         }
     }
 
-    public void queryPackOrderItems(Long orderId) {
+    /**
+     * Requests the order detail that last arrived again. The reply reaches the presenter in the
+     * same way as for queryPackOrderItems.
+     *
+     * @return false if no detail has arrived yet; then nothing is sent and no callback runs
+     */
+    public boolean reloadPackOrderItems() {
+        queryPackOrderItems(shownOrderId);
+        return shownOrderId != null;
+    }
+
+    public void queryPackOrderItems(final Long orderId) {
         // A null order id sends nothing, and the presenter is not told.
         if (orderId != null) {
             HashMap<String, Object> requestParam = buildTokenParam();
@@ -67,6 +113,8 @@
                     new HttpSubscriberOnNextListener<CurtainPackDetailCriteria>() {
                         @Override
                         public void onNext(CurtainPackDetailCriteria data) {
+                            // Set before the callback, as for the list.
+                            shownOrderId = orderId;
                             presenter.packDetailSuccess(data);
                         }
 
